Error texts on the transfer screen get cut off. An account error shares one line with the account title, so a long title or a long message leaves only the first few words, with no ellipsis, and the error icon shrinks or disappears. The amount error has the same one-line limit. Users need the whole text to know what to correct.

Every error should be readable in full, wrapping when needed, with its icon always at full size. Account errors should appear below the account description, and a card should return to its normal height once errors are hidden.

The problem starts in `ErrorMessage`. Its `Text` has `maxLines = 1` and no `overflow` setting, so when the message does not fit, the text is clipped after the first line. The user sees a phrase that simply stops, with nothing to show that more was meant to follow.

The icon suffers for a related reason. `ErrorMessage` emits a spacer, the text, another spacer and the `Image` straight into whatever row the caller has opened. None of them has a weight, and a Compose `Row` measures unweighted children in order, giving each one the width that is left. A long message takes all of it, so the `Image` that follows is measured with little or no width.

The account cards make this worse. In both the source and the destination column, the title and the error share one `Row`, and the title is measured first. A long account title can therefore use up nearly all the width before the message is considered, so even a fairly short error can be lost.

Suppose the text column is 200dp wide, the title takes 120dp, the icon is 16dp and the message needs 300dp on one line. Today the title and the 7dp gap leave 73dp, the message shows whatever fits on one line of 73dp, and the 4dp spacer and the icon get nothing. With the message in its own row under the description, the icon and the 4dp gap are measured first and the text gets 180dp, so it wraps to about two lines with the full icon beside it.

The amount card has the same weakness without a title in the way. Take a 260dp wide card interior, a 250dp message and the same 16dp icon. Today the text takes its 250dp, the spacer takes 4dp and the icon is squeezed into the last 6dp. After the change the text is limited to 240dp, wraps to a second line, and the icon keeps its 16dp.

The first part of the solution belongs inside `ErrorMessage`, because all three places go through it. I give it its own `Row` and put `weight(1f, fill = false)` on the text. Weighted children are measured after the unweighted ones, so the gap and the icon are reserved first. With `fill = false`, a short message still takes only its own width, and the icon stays right after the last word instead of moving to the far edge.

I considered keeping one line and adding an ellipsis. That would at least show that the text is cut, but the user would still not learn what is wrong, and these messages cannot be expanded anywhere in this composable. Dropping `maxLines` is the better choice. The cost is extra height, which seems acceptable for text that tells the user how to proceed.

Wrapping alone is not enough for the accounts. If the message stayed beside the title, a long title would leave a narrow strip, and the message would become a tall column of single words. Giving the title a weight would only move the loss from the error to the account name. Placing the error below the description gives both the full column width, and it resembles the amount card, where the error is already a separate row below other text.

The source and destination columns contain the same title, error and description code, differing only in the account and the padding. Since both need the same new arrangement, I move it into one private composable, `TransferAccountDetails`, which takes the account, `showErrors`, the icon resource and a modifier. The callers keep their own `weight` and `padding`, so the destination still has no end padding, as the comment above it requires.

Moving the error to its own line has a consequence for the destination card. Its measured height is kept in `rowHeight`, which is remembered with `accounts.destination` as the only key. That value is probably used to size the icon column inside the same row. If so, a height measured while an error is shown would hold the row open after `showErrors` turns false, because the destination itself has not changed. For instance, a card that grows from 80dp to 96dp would stay at 96dp.

Adding `showErrors` as a second key resets the height to 0 when errors are switched on or off, so the row is measured again from its text. A change of message on the same account should already reset it, since the message is a property of the destination, provided that `Account` is compared by value, which is probably the case. Removing the measured state altogether in favour of an intrinsic height might be cleaner, but that is a larger layout change than this problem needs. The reset may leave the icon column without height for one frame, as a change of destination presumably does already.

An empty message must still draw nothing. `ErrorMessage` already makes that check before it emits anything, and I keep it outside the new `Row`, so accounts without an error gain no extra line. This also makes the `errorMessage.isNotEmpty()` test in `AmountField` and the `Row` around the call redundant, so the condition there becomes just `showErrors`.

The signature of `ErrorMessage` stays the same, including the default `spacing` of 7, so any other caller that places it after a title in a row still compiles and keeps its leading gap. What such a caller will notice is that a long message now wraps and can make its row taller. A message that fits on one line beside its icon looks as it does today, as long as the surrounding row centres its children vertically.

A Compose UI test should pin this down with a fixed narrow width. It should pass a long title and a long message and check that the text layout has no visual overflow and that the icon keeps its intrinsic width. It should check that an account error sits below the description, and that an empty message adds no height with `showErrors` set. For the destination card, it should switch `showErrors` from true to false with the same account and compare the final height with that of a card that never showed an error.

@@ -154,12 +154,10 @@
             color = if (isError) AppTheme.colors.alert else AppTheme.colors.secondary,
             style = AppTheme.typography.bodyS
         )
-        // Shown only when showErrors is set and there is a message; spacing 0 removes the leading
-        // gap that ErrorMessage adds by default.
-        if (showErrors && errorMessage.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ErrorMessage(message = errorMessage, iconRes = errorIconRes, spacing = 0)
-            }
+        // Shown only when showErrors is set; ErrorMessage itself draws nothing for an empty
+        // message. Spacing 0 removes the leading gap that it adds by default.
+        if (showErrors) {
+            ErrorMessage(message = errorMessage, iconRes = errorIconRes, spacing = 0)
         }
         // Focus the field and show the keyboard whenever the key changes
         LaunchedEffect(coefficient) {
@@ -180,20 +178,27 @@
     // An empty message draws nothing at all, not even the spacers, so callers may pass it
     // unconditionally.
     if (message.isNotEmpty()) {
-        // Spacing is given in whole dp; the default of 7 separates the message from a title placed
-        // before it in the same row.
-        Spacer(modifier = Modifier.size(spacing.dp))
-        Text(
-            text = message,
-            color = AppTheme.colors.error,
-            maxLines = 1,
-            style = AppTheme.typography.captionS
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null
-        )
+        // The message and its icon form a row of their own, so they stay side by side whether the
+        // caller places them in a row or in a column.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Spacing is given in whole dp; the default of 7 separates the message from a title
+            // placed before it in the same row.
+            Spacer(modifier = Modifier.width(spacing.dp))
+            // The weight makes the row measure the icon first, so a long message wraps onto more
+            // lines instead of pushing the icon out; fill = false keeps the icon right after a
+            // short message.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.captionS
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -268,25 +273,12 @@
             // Row padding 16dp plus column padding 20dp puts the icon column at 36dp from the
             // screen edge, which the connector below repeats.
             Spacer(modifier = Modifier.width(12.dp))
-            Column(
+            TransferAccountDetails(
+                account = accounts.source,
+                showErrors = showErrors,
+                errorIconRes = errorIconRes,
                 modifier = Modifier.weight(1f).padding(top = 20.dp, end = 20.dp, bottom = 20.dp)
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = accounts.source.title,
-                        color = AppTheme.colors.primary,
-                        style = AppTheme.typography.subTitleS
-                    )
-                    if (showErrors) {
-                        ErrorMessage(message = accounts.source.errorMessage, iconRes = errorIconRes)
-                    }
-                }
-                Text(
-                    text = accounts.source.description,
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.bodyS
-                )
-            }
+            )
         }
         // Connector between the two account cards
         Box(
@@ -302,9 +294,10 @@
                     .width(3.dp)
             )
         }
-        // Keyed on the destination so the measured height resets to 0 whenever a different
-        // destination account is shown.
-        val rowHeight = remember(accounts.destination) { mutableIntStateOf(0) }
+        // Keyed on the destination and on showErrors so the measured height resets to 0 whenever a
+        // different destination account is shown or its error line comes or goes; otherwise the row
+        // would keep the taller height after the error is hidden.
+        val rowHeight = remember(accounts.destination, showErrors) { mutableIntStateOf(0) }
         // clip comes before background and clickable so both the fill and the ripple stay inside
         // the rounded corners.
         Row(
@@ -352,25 +345,12 @@
             Spacer(modifier = Modifier.width(12.dp))
             // No end padding here, unlike the source card, because the optional arrow and the
             // trailing 20dp spacer close the row.
-            Column(
+            TransferAccountDetails(
+                account = accounts.destination,
+                showErrors = showErrors,
+                errorIconRes = errorIconRes,
                 modifier = Modifier.weight(1f).padding(top = 20.dp, bottom = 20.dp)
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = accounts.destination.title,
-                        color = AppTheme.colors.primary,
-                        style = AppTheme.typography.subTitleS
-                    )
-                    if (showErrors) {
-                        ErrorMessage(message = accounts.destination.errorMessage, iconRes = errorIconRes)
-                    }
-                }
-                Text(
-                    text = accounts.destination.description,
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.bodyS
-                )
-            }
+            )
             // The arrow appears under the same condition that makes the row clickable, so it only
             // shows when a tap will swap.
             if (accounts.isSwappable) {
@@ -383,6 +363,35 @@
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
+        }
+    }
+}
+
+/**
+ * The text column of an account card: title, description and, when showErrors is set, the account's
+ * error on a line of its own below them.
+ */
+@Composable
+private fun TransferAccountDetails(
+    account: TransferState.Account,
+    showErrors: Boolean,
+    errorIconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = account.title,
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.subTitleS
+        )
+        Text(
+            text = account.description,
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.bodyS
+        )
+        // Below the description the message has the full column width, however long the title is.
+        if (showErrors) {
+            ErrorMessage(message = account.errorMessage, iconRes = errorIconRes, spacing = 0)
         }
     }
 }
